Tapping a track's play icon can crash the music list, and some rows keep showing the wrong state. If the playing row's view holder is not attached when it is tapped again to pause, the repaint dereferences a missing holder. When a newly started row has no attached holder, nothing refreshes it. The play-or-pause decision also reads the playing position through a different adapter reference than the repaint uses. Every tap should decide and repaint from one consistent state, and rows that cannot be painted directly should still be refreshed.

Today the click handler works in two halves. First it decides whether to start or pause the player by comparing `adapter.playingPosition` with the captured `position`. Then it fetches the fragment's `musicAdapter` and the RecyclerView and repaints the rows in three branches: the same row tapped again, playback moving from one row to another, and starting from idle. The adapter that owns this listener is very probably the same object as `fragment.musicAdapter`, but the handler reads the playing position through both references. If they ever differ, the player could be started while the rows are repainted as if it had been paused.

The repaint branches also treat a missing view holder unevenly. When the old playing row has no holder, the moving-playback branch falls back to `musicAdapter.notifyItemChanged(musicAdapter.playingPosition)`. The same-row branch, however, calls `playingHolder.progressView.pauseAnimation()` with no null check at all. Normally the tapped row is on screen, because its cover image was just clicked. But `position` is captured when the row is bound, so after positions shift without a rebind it can name a row whose holder `findViewHolderForAdapterPosition` cannot return. That branch then throws.

The branches that start a row check `currentHolder != null` but do nothing when it is null. A row that is detached or sitting in the view cache can later reappear without being rebound, so it would not pick up the new `playingPosition`. The old-row path already solves this with `notifyItemChanged`. The new-row path should do the same.

I want one transition and two painting helpers, rather than three branches that each repeat the holder lookup, the cast and the icon setting. I will read `musicAdapter.playingPosition` once into `playing`, right after fetching the fragment, adapter and RecyclerView, and derive `shouldInit` from it. Both the player call and the repaint then rest on the same value. If the two references are the same object, which is the expected case, the observable behaviour of the decision does not change.

Then the repaint becomes two cases. When `shouldInit` is false, the same row was tapped again: `playingPosition` becomes -1 and the row is shown stopped, pausing rather than cancelling its animation, as the existing comment promises. When `shouldInit` is true, any previously playing row (`playing != -1`) is shown stopped with its animation cancelled. Then `playingPosition` becomes `position` and the tapped row is shown playing. `lastPosition` is still recorded on every tap, after whichever case ran.

The helpers are `showStopped`, which takes a flag choosing between pause and cancel, and `showPlaying`. Each looks up the holder through a small `findHolder`. When the holder is missing, each falls back to `notifyItemChanged(row)` and returns. Otherwise `showStopped` sets `ic_play_start` and `showPlaying` calls `startAnimator()` and sets `ic_play_stop`, exactly as the inline code does now. I considered only adding the missing null check to the same-row branch. That would leave the third copy of the lookup and the silent no-op on the new row, which is the inconsistency behind both problems.

Ordering matters slightly. On the pause path, the original code painted first and then reset `playingPosition`. Now the reset happens first, so that if the fallback rebind runs, the adapter already reports the row as not playing. On the move path, the old row is still stopped before `playingPosition` moves, as it is today. Since `notifyItemChanged` only schedules a rebind, the row is bound after the assignment in either case. The rebind for a paused row will probably cancel rather than pause its animation, but a row without a holder shows no animation anyway.

For an example, take row 5 playing and off screen, and a tap on row 2, which is attached. The present code finds no holder for 5, calls `notifyItemChanged(5)`, sets `playingPosition` to 2 and starts the animator on row 2's holder. The new code does exactly the same through `showStopped(..., 5, false)` and `showPlaying(..., 2)`. Now take idle state (-1) and a tap on row 7 whose holder cannot be found. The present code plays the track, sets `playingPosition` to 7 and paints nothing. The new code does the same and also calls `notifyItemChanged(7)`, so the row rebinds with the stop icon.

For the pause case, take row 4 playing, tapped again, with `findViewHolderForAdapterPosition(4)` returning null. The present code throws a NullPointerException after the player has already been paused, so `playingPosition` stays 4 and the next tap on that row would pause again instead of playing. The new code sets `playingPosition` to -1 and calls `notifyItemChanged(4)`.

Nothing else needs to change. The constructor and the public `adapter` and `position` fields stay as they are, so the adapter's `new MusicPlayListener(this, position)` still compiles. The RxBus post with code 3014 and its payload, the debug logs and the player calls are untouched, apart from the log reading the local `playing`. The header comment should now say that the repaint falls back to a rebind. A test should cover three cases. With a null holder on the same-row tap, there must be no exception and the state must end at -1 with row 4 notified. With a null holder on the new row, that row must be notified. With holders present, the icons and animator calls must match today's.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a track's play icon: a track other than the playing one is started on the
  * shared player and announced on RxBus with code 3014, while tapping the playing track pauses it.
- * The rows are then repainted directly through the fragment's musicAdapter and RecyclerView, using
- * playingPosition (-1 when idle) to choose between pausing the current row, moving playback to
- * another row, or starting from idle.
+ * The rows are then repainted through the fragment's musicAdapter and RecyclerView, using
+ * playingPosition (-1 when idle) both to choose the player call and to choose between pausing the
+ * current row, moving playback to another row, or starting from idle. A row without an attached
+ * view holder is rebound through notifyItemChanged instead of being painted.
  */
 package app.dubbing.adapter;
 
@@ -38,9 +39,14 @@
     public void onClick(View v) {
         if (adapter.listener != null) {
             String path = adapter.musicList.get(position).getPath();
+            LocalMusicRef ref = (LocalMusicRef) adapter.listener;
+            FragmentLocalMusic fragment = ref.music;
+            LocalMusicAdapter musicAdapter = fragment.musicAdapter;
+            RecyclerView recyclerView = ((FragmentLocalMusicBinding) fragment.binding).recyclerView;
+            // Read once, so the player call and the repaint below agree on the same state.
+            int playing = musicAdapter.playingPosition;
             // True whenever the tapped row is not the playing one, including the idle value -1.
-            boolean shouldInit = adapter.playingPosition != position;
-            LocalMusicRef ref = (LocalMusicRef) adapter.listener;
+            boolean shouldInit = playing != position;
             // 新条目重新播放，同一条目暂停
             if (shouldInit) {
                 PlayerHolder.player.play(path);
@@ -50,46 +56,58 @@
             } else {
                 PlayerHolder.player.pause();
             }
-            FragmentLocalMusic fragment = ref.music;
-            LocalMusicAdapter musicAdapter = fragment.musicAdapter;
-            RecyclerView recyclerView = ((FragmentLocalMusicBinding) fragment.binding).recyclerView;
-            LogUtil.debug("mPosition-->" + musicAdapter.playingPosition);
+            LogUtil.debug("mPosition-->" + playing);
             LogUtil.debug("position-->" + position);
             // 刷新播放中与被点击条目的播放状态
-            int playing = musicAdapter.playingPosition;
-            // Same row tapped again: its animation is paused rather than cancelled, and
-            // playingPosition goes back to -1.
-            if (playing == position) {
-                LocalMusicAdapter.LocalMusicViewHolder playingHolder = (LocalMusicAdapter.LocalMusicViewHolder) recyclerView.findViewHolderForAdapterPosition(playing);
-                playingHolder.progressView.pauseAnimation();
-                playingHolder.coverImage.setImageResource(R.drawable.ic_play_start);
+            if (!shouldInit) {
+                // Same row tapped again: its animation is paused rather than cancelled, and
+                // playingPosition goes back to -1 before any rebind can read it.
                 musicAdapter.playingPosition = -1;
-            } else if (playing != -1) {
-                LocalMusicAdapter.LocalMusicViewHolder playingHolder = (LocalMusicAdapter.LocalMusicViewHolder) recyclerView.findViewHolderForAdapterPosition(playing);
-                if (playingHolder != null) {
-                    playingHolder.progressView.cancelAnimation();
-                    playingHolder.coverImage.setImageResource(R.drawable.ic_play_start);
-                } else {
-                    // When the old row is off-screen, a later rebind shows it with the start icon
-                    // and cancels its animation, because playingPosition has moved by then.
-                    musicAdapter.notifyItemChanged(musicAdapter.playingPosition);
+                showStopped(musicAdapter, recyclerView, position, true);
+            } else {
+                if (playing != -1) {
+                    // The old row is stopped before playingPosition moves, as a rebind reads it later.
+                    showStopped(musicAdapter, recyclerView, playing, false);
                 }
                 musicAdapter.playingPosition = position;
-                LocalMusicAdapter.LocalMusicViewHolder currentHolder = (LocalMusicAdapter.LocalMusicViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-                if (currentHolder != null) {
-                    currentHolder.progressView.startAnimator();
-                    currentHolder.coverImage.setImageResource(R.drawable.ic_play_stop);
-                }
-            } else if (playing == -1) {
-                LocalMusicAdapter.LocalMusicViewHolder currentHolder = (LocalMusicAdapter.LocalMusicViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-                if (currentHolder != null) {
-                    currentHolder.progressView.startAnimator();
-                    currentHolder.coverImage.setImageResource(R.drawable.ic_play_stop);
-                }
-                musicAdapter.playingPosition = position;
+                showPlaying(musicAdapter, recyclerView, position);
             }
             // Recorded for every tap, whichever branch ran.
             musicAdapter.lastPosition = position;
         }
     }
+
+    private static LocalMusicAdapter.LocalMusicViewHolder findHolder(RecyclerView recyclerView, int row) {
+        return (LocalMusicAdapter.LocalMusicViewHolder) recyclerView.findViewHolderForAdapterPosition(row);
+    }
+
+    /**
+     * 显示停止状态：暂停或取消动画并换回开始图标，没有已附着的条目时改为重新绑定
+     */
+    private static void showStopped(LocalMusicAdapter musicAdapter, RecyclerView recyclerView, int row, boolean pause) {
+        LocalMusicAdapter.LocalMusicViewHolder holder = findHolder(recyclerView, row);
+        if (holder == null) {
+            musicAdapter.notifyItemChanged(row);
+            return;
+        }
+        if (pause) {
+            holder.progressView.pauseAnimation();
+        } else {
+            holder.progressView.cancelAnimation();
+        }
+        holder.coverImage.setImageResource(R.drawable.ic_play_start);
+    }
+
+    /**
+     * 显示播放状态：启动动画并换成停止图标，没有已附着的条目时改为重新绑定
+     */
+    private static void showPlaying(LocalMusicAdapter musicAdapter, RecyclerView recyclerView, int row) {
+        LocalMusicAdapter.LocalMusicViewHolder holder = findHolder(recyclerView, row);
+        if (holder == null) {
+            musicAdapter.notifyItemChanged(row);
+            return;
+        }
+        holder.progressView.startAnimator();
+        holder.coverImage.setImageResource(R.drawable.ic_play_stop);
+    }
 }
